The auto-start confirmation dialog ignores the subscriber that asked for it. If the subscription is disposed while the question is open, the dialog stays on screen and the user is asked something whose answer nobody receives. The dialog should close by itself when the subscription is disposed, and should not appear at all if that has already happened before it is shown. Answering normally should work as today.

Today subscribe builds the dialog, hands the emitter to the two button callbacks and calls dialog.show(). The link runs one way only: the buttons can reach the emitter, but nothing tells the dialog that the emitter has been disposed. PermissionGuideProvider wraps this class in Single.create, so whoever subscribes to that Single holds a Disposable, and disposing it currently has no visible effect. The question stays up until the user acts on it, and whichever button they tap, the result goes to an emitter that no longer delivers anything.

SingleEmitter already has a hook for this: setCancellable takes an action that runs when the emitter is disposed. I register a small Cancellable that holds the dialog and dismisses it. A dismiss listener on the dialog would be the wrong direction, since it reports that the dialog closed and not that the subscriber left. Asking callers to close the dialog themselves does not work either, because they only get a Single and never see the MaterialDialog. I write the action as a named static nested class, which matches how the button callbacks are done here.

The order matters. If the emitter is already disposed when setCancellable is called, RxJava runs the action at once, and dismissing a dialog that is not showing does nothing. A following show() would then open a dialog that no later dispose can close. So after registering I check emitter.isDisposed() and return before show(). If the dispose comes from another thread just after that check, Dialog.dismiss() hands the work to the thread that created the dialog, so it runs after show() and still closes the window.

The same action also runs after a normal answer, because the emitter releases its resource once onSuccess has delivered the value. Take a tap on 已开启: the callback probably completes the emitter with true, the subscriber gets true, and then the dialog is dismissed. The dialog's own closing on a button click finds it already gone, which is harmless. The subscriber receives the same value as before. Now take a subscriber that disposes while the question is open: under the present lines the dialog remains and a later tap is lost, while under the new ones it disappears. With a subscription disposed before show(), the present code still opens the dialog and the new code opens nothing.

The constructor keeps its signature, so the existing call compiles unchanged. The one new obligation is on timing: a screen that owns the subscription should dispose it no later than its own destruction, as dismissing a dialog whose window has already been torn down can throw. I still have to check where callers dispose. A test should pin down three things: disposing while the dialog shows closes it, an emitter disposed beforehand never shows it, and each button still yields its answer exactly once.

@@ -5,6 +5,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.blackkey.frontend.text.ColorKt;
@@ -31,12 +32,35 @@
         dialog.message(null, Html.fromHtml("是否已开启" + ColorKt.color("【自启动】", accentColor)), null);
         dialog.positiveButton(null, HtmlExtensionsKt.getBold("已开启"), new ConfirmYesCallback(accentColor, emitter));
         dialog.negativeButton(null, "未开启", new ConfirmNoCallback(accentColor, emitter));
+        emitter.setCancellable(new DismissOnDispose(dialog));
+        // Disposed before the dialog is up: the dismissal has already run, so showing it now would leave it stuck.
+        if (emitter.isDisposed()) {
+            return;
+        }
         dialog.show();
     }
 
     PermissionConfirmSubscriber(Context context) {
         this.context = context;
     }
+
+    /**
+     * Closes the confirmation dialog once nobody waits for its answer any more.
+     * Also runs after a normal answer, when the dialog is about to close anyway.
+     */
+    static final class DismissOnDispose implements Cancellable {
+        final MaterialDialog dialog;
+
+        @Override
+        public void cancel() {
+            dialog.dismiss();
+        }
+
+        DismissOnDispose(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = {"\u0000\u0010\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n¢\u0006\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"<anonymous>", "", "it", "Lcom/afollestad/materialdialogs/MaterialDialog;", "invoke", "com/tencent/tme/platform/permission/DefaultPermissionConfig$showConfirm$1$1$1"})
     static final class ConfirmYesCallback extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
         final int accentColor;
